Calling `initViews` a second time on the market directory tab view does not give the tabs it is asked for. The view takes the new tab list, but keeps the pages from the first call and never tells the strip, so an extra tab has no page and a dropped tab lingers. A repeat call should show exactly the tabs passed in. Pages at surviving positions should keep their contents until they are next refreshed, new pages should show any entries already loaded, and a user on a dropped tab should land on the last remaining one. The first call must behave as it does now.

The trouble sits in `initViews`. It assigns `this.datas` and sets `isInit` on every call, but everything that builds something is inside `if (mInflater == null)`. That field is filled on the first call and so the block never runs again. The comment there says it outright: later calls replace `datas`, but the page count and adapters stay as they are.

That leaves the view half updated. `datas` describes the new tabs, while `vList`, `adapterList` and the list last given to `pagerSlidingTab.setDatas` still describe the old ones. The three are meant to line up index for index, since the code promises that `adapterList.get(page)` is that page's adapter. After a second call with a different number of tabs, `datas` no longer lines up with the other two.

Take a first call with two tabs and a second with three. Today `vList` and `adapterList` both stay at size 2, so the third tab has no page, and asking `adapterList` for index 2 throws `IndexOutOfBoundsException`. With the new code `syncPages(3)` adds one page, both lists reach size 3, and index 2 is a real adapter attached to a real list.

Now the other direction: three tabs first, then two, with the user on position 2. Today `vList` still holds three views, so the third page stays reachable, and anything that looks up its tab with `datas.get(2)` fails because `datas` holds two. With the new code the last view and the last adapter go together, both lists have size 2, and the pager settles on position 1.

The bluntest fix would be to reset `mInflater` to null and run the original block again. I don't want that. It would inflate every page afresh and lose the expanded groups and scroll position of tabs that have not changed. It would also leave the old adapters in `adapterList`, whose size check would then refuse to create new ones whenever the tab count had not grown, so in that case the fresh lists would have no adapter at all.

Instead I grow or trim at the end. `syncPages` takes the wanted count, removes the last view and adapter while there are too many, and calls `addPage` while there are too few. The first call goes through the same method starting from empty lists, so there is one way to build a page. The size check inside the old loop goes away because `addPage` always adds one view and one adapter as a pair.

Trimming at the end fits how entries are placed. The class comment says `refDatas` loads the entries whose `getIndex` equals a page, so a page is identified by its position and not by its title. A surviving position therefore keeps its view, its adapter and whatever it currently shows. If the tab at that position has a new meaning, the caller refreshes it, just as it has to now.

A new page needs a little more care. The fragment that uses this view calls `replaceAllData(0, ...)` and then `refDatas(page)` for a given page, so a page added after loading would stay blank until somebody asked for it. `updateTabs` therefore calls `refDatas` for each index from the old count upwards, but only when `parentModes` is not null. Without that check, a second `initViews` before any data arrives would probably fail inside `refDatas`.

The pager adapter has to change as well, because so far it has lived with fixed views. `getItemPosition` defers to the default, which its comment gives as `POSITION_UNCHANGED`, so a notification would never make the `ViewPager` let go of a dropped page. It now answers `POSITION_NONE` for a view that is no longer in `vList`. Since surviving pages never move, `POSITION_UNCHANGED` remains the right answer for all the others.

That answer leads straight into `destroyItem`, which removes `vList.get(position)`. When the pager discards the old page 2, `vList` already has size 2, so that lookup would throw. Removing `(View) object` avoids the index altogether. It is the same view in the ordinary case too, because the class comment says each view is its own key, so normal swiping is unaffected.

Order matters in `updateTabs`. The page lists are settled and new pages filled first, then the strip gets its `datas`, then the adapter notifies, and finally `setViewPager` is called on the strip. `ViewPager` insists that a changed count is announced before it next populates, and all of this happens within one call on the main thread. The sequence also matches the first build, where `setDatas` comes before `setAdapter` and `setViewPager` follows.

If the selected tab disappears, `ViewPager` clamps the current item to the last page and reports the new selection. The class comment says page changes go to the `SlidingTabListener`, so a listener will probably receive `onPageSelected` for the new position during `initViews`. By then the lists are already consistent, so a listener that responds with `refDatas` reaches a valid adapter.

One thing still has to be checked in `PagerSlidingTab5_0`: that calling `setViewPager` again with the same pager redraws the tabs and does not register a second page listener. I use it because this class already calls it after `setDatas`, and I would rather not assume a separate refresh method exists. I also refresh the strip when the count is unchanged, since the titles may differ even then. The price is a strip rebuild on a repeat call with identical tabs.

Tests should pin the two examples: two tabs then three, with entries for index 2 already loaded, should give a third page holding those entries, and three then two from position 2 should end on position 1 without an exception. Another should confirm that the first page's view is the same object after a repeat call. A last one should make two `initViews` calls before any data and expect no failure.

@@ -4,7 +4,9 @@
  * adapterList at the page's index. A flat ParentMode list is held, and refDatas loads the entries
  * whose getIndex equals a page into that page's adapter. Clicks, page changes and adapter row
  * updates go to the SlidingTabListener if one is set. initViews must come before the data methods,
- * and replaceAllData before refDatas. A group click reads its ParentMode straight from the list's
+ * and replaceAllData before refDatas. initViews may be called again with another tab list: pages
+ * are then added or dropped at the end until they match it, and the other pages keep their
+ * contents. A group click reads its ParentMode straight from the list's
  * adapter, so unlike EpDirSlidingTabView it does not search parentModes.
  */
 package com.belrefen.util.ui.EpTabView;
@@ -38,6 +40,8 @@
 
     private LayoutInflater mInflater;
     private PagerSlidingTab5_0 pagerSlidingTab;
+    private ViewPager viewPager;
+    private AwesomePagerAdapter awesAdapter;
 
     private List<TabMode> datas;
     private List<View> vList;
@@ -66,44 +70,85 @@
 
 
     /**
+     * The first call builds the pages and wires the pager to the strip. Later calls bring the
+     * existing pages and the strip in line with the new tabs.
+     *
      * @param datas 初始化ui
      */
     public final void initViews(List<TabMode> datas) {
         this.datas = datas;
         isInit = true;
-        // Pages are built only on the first call. Later calls replace datas, but the page count
-        // and adapters stay as they are.
         if (mInflater == null) {
             // The context must be an Activity or this cast throws.
             mInflater = ((Activity) getContext()).getLayoutInflater();
             vList = new ArrayList<View>();
-            for (int i = 0; i < datas.size(); i++) {
-                LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.fm_ep_dir_list, null);
-                ExpandableListView exListView = (ExpandableListView) view.findViewById(R.id.epListView);
-                exListView.setOnGroupClickListener(this);
-                exListView.setOnChildClickListener(this);
-                // Removes ExpandableListView's default expand arrow from each group row.
-                exListView.setGroupIndicator(null);
-
-                vList.add(view);
-                // Keeps adapterList aligned index-for-index with vList, so adapterList.get(page)
-                // is that page's adapter.
-                if (adapterList.size() < datas.size()) {
-                    GenExListviewAdapter exListAdapter = initAdapter();
-                    adapterList.add(exListAdapter);
-                    exListView.setAdapter(exListAdapter);
-                }
-            }
+            syncPages(datas.size());
             // Both views are looked up among this layout's children, so they must be declared in
             // its XML.
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+            this.viewPager = (ViewPager) findViewById(R.id.viewPager);
             this.pagerSlidingTab = (PagerSlidingTab5_0) findViewById(R.id.pagerSlidingTab);
             pagerSlidingTab.setDatas(datas);
-            AwesomePagerAdapter awesAdapter = new AwesomePagerAdapter();
+            awesAdapter = new AwesomePagerAdapter();
             viewPager.setAdapter(awesAdapter);
             pagerSlidingTab.setViewPager(viewPager);
             pagerSlidingTab.setOnPageChangeListener(this);
-        }
+        } else {
+            updateTabs();
+        }
+    }
+
+
+    /**
+     * Applies the current datas to a view that is already built.
+     */
+    private void updateTabs() {
+        int oldCount = vList.size();
+        syncPages(datas.size());
+        // New pages start with the entries already held. Before replaceAllData there are none.
+        if (parentModes != null) {
+            for (int i = oldCount; i < vList.size(); i++) {
+                refDatas(i);
+            }
+        }
+        pagerSlidingTab.setDatas(datas);
+        // The pager must hear about a new page count before it next lays out its pages. If the
+        // current page was dropped, it moves to the last one left.
+        awesAdapter.notifyDataSetChanged();
+        // Also needed when the count is unchanged, because the titles may differ.
+        pagerSlidingTab.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Adds or drops pages at the end until there are count of them. Entries belong to a page by
+     * position, so the remaining pages keep their view, adapter and expanded groups.
+     */
+    private void syncPages(int count) {
+        while (vList.size() > count) {
+            int last = vList.size() - 1;
+            vList.remove(last);
+            adapterList.remove(last);
+        }
+        while (vList.size() < count) {
+            addPage();
+        }
+    }
+
+
+    private void addPage() {
+        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.fm_ep_dir_list, null);
+        ExpandableListView exListView = (ExpandableListView) view.findViewById(R.id.epListView);
+        exListView.setOnGroupClickListener(this);
+        exListView.setOnChildClickListener(this);
+        // Removes ExpandableListView's default expand arrow from each group row.
+        exListView.setGroupIndicator(null);
+
+        // Keeps adapterList aligned index-for-index with vList, so adapterList.get(page)
+        // is that page's adapter.
+        GenExListviewAdapter exListAdapter = initAdapter();
+        vList.add(view);
+        adapterList.add(exListAdapter);
+        exListView.setAdapter(exListAdapter);
     }
 
 
@@ -218,7 +263,7 @@
     }
 
     /**
-     * Hands the ViewPager the fixed views from vList. Pages are added at index 0 and removed by
+     * Hands the ViewPager the current views from vList. Pages are added at index 0 and removed by
      * reference, and each view is its own key.
      */
     private class AwesomePagerAdapter extends PagerAdapter {
@@ -236,9 +281,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Uses the default POSITION_UNCHANGED, so pages are never re-created after
-            // notifyDataSetChanged.
-            return super.getItemPosition(object);
+            // Pages only come and go at the end, so a page still in vList has not moved. A
+            // dropped one must be reported, or the pager would keep showing it.
+            return vList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -248,7 +293,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(vList.get(position));
+            // A dropped page is no longer in vList, so position cannot be used to find it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
